The settings screen can show how much space the app's caches take, but the only way to bring that number down is to delete everything in them. Recently used files go along with ones that have been lying there for ages, and all of it has to be fetched or built again. We want to be able to bring the internal and external caches, counted together, down to a given number of bytes, with the files modified longest ago going first and the newer ones kept. The size display and the full clear must keep working exactly as they do now.

The class offers two things today: getTotalCacheSize adds up the internal cache directory and, when external storage is mounted, the external one, and clearAllCache runs deleteContents over the same two directories. There is nothing between knowing the size and wiping it all. A caller that only wants the cache to stop growing has to throw away fresh files with stale ones, because the clear path takes a Context and nothing else: no limit, and no notion of which files matter more.

So I want a third public operation, trimCache, which takes the Context and a byte limit. The two caches share one budget. A limit per directory would look simpler, since each could be handled alone, but the size the class reports is one combined total, and a limit should mean the same thing as that number. It would also delete needlessly when one cache is nearly empty and the other slightly over its share. The files of both directories therefore have to be ranked together before anything is deleted.

For the ranking I use the last modified time. Access time would describe use better, but java.io.File does not offer it, and a cache that rewrites or touches its entries already keeps the modified time meaningful. Dropping everything older than a fixed age is another possibility, and it would need no ordering at all, but it gives no promise about the resulting size: a burst of new files could leave the cache as large as before. A byte limit answers the actual need, which is space.

The ordering needs some care. Sorting a list of files with a comparator that calls lastModified each time reads the file system during the sort, and a file written meanwhile can make the comparisons contradict each other, which the library sort may answer with an exception. I avoid that by reading the time once per file and using it as the key of a TreeMap, whose values are lists of files. Iterating over the map then gives oldest first, and no small holder class is needed just to remember a timestamp.

The lists matter because timestamps collide easily, for instance when several files are written in the same moment or on a file system with coarse times. A map from time straight to a single File would silently lose all but one of them, and those files could never be trimmed although their bytes count towards the total. Within one timestamp the order is whatever listFiles gives, which is acceptable since nothing distinguishes those files by age. A time that cannot be read comes back as 0, so such a file ranks among the oldest.

Take an internal file of 6,000,000 bytes modified at time 1000, an external one of 3,000,000 at 2000, and another external one of 2,000,000 at 3000, with storage mounted. The total is 11,000,000. At present the only reduction available is clearAllCache, which goes for all three. With trimCache and a limit of 5,000,000, the first file is deleted, the remaining total is exactly 5,000,000, and the check before the second file returns. The two newer files survive.

With a limit of 4,999,999 the same files behave differently: after the first deletion 5,000,000 is still above the limit, so the second file goes too and 2,000,000 bytes remain. That pair of limits is worth pinning in a test, since it fixes that the limit is inclusive and that whole files are removed even when this undershoots. A limit of 11,000,000 or more must delete nothing. A limit of 0 removes every file that has a size, though an empty file newer than all of them may stay, as it costs nothing.

Deleting can fail, and the trim must not pretend otherwise. I subtract a file's length only if delete returns true, so a stubborn file leaves the running total unchanged and the loop moves on to the next oldest. The length has to be read before the delete, because it is 0 afterwards. If another thread has already removed the file, delete also returns false and its bytes stay in the total, so slightly more may be trimmed than strictly necessary. For a cache that is the harmless direction, and I accept it.

Subdirectories are walked but left in place, even if the trim empties them. getFolderSize gives an existing plain file's length and sums children for directories, so an empty directory adds nothing to the total and removing it would bring the number no closer to the limit. Removing it could, on the other hand, trip code that created the folder once and expects to write into it later. A full clear is still the way to get rid of those.

With a third operation, the question of which directories count would be answered in three places. I would rather have one: getCacheDirs returns the internal directory and, while storage is mounted, the external one, and all three public methods loop over it. getExternalCacheDir may return null even then, and the list simply carries the null along. getFolderSize already counts null as 0, and the new collectFiles treats it as having no children. The explanatory comment about mounting moves there with the check.

For the existing methods this is meant to change nothing. The settings screen puts the string from getTotalCacheSize into a text view and calls clearAllCache as a plain statement, both with the application context, so the signatures stay, including the throws clause. The same directories are visited in the same order. I keep trimCache void like clearAllCache; a caller that wants to show the outcome can ask for the total again, which also reflects files that could not be deleted.

Beyond the limits, tests should cover files spread over both directories and nested folders, two files sharing one timestamp, and unmounted storage, where external files must neither count nor be touched. Setting times explicitly with setLastModified keeps the order deterministic. The walk touches the disk for every cached file, so a caller should probably run it off the main thread. Finally, the comments at the top of the file speak of two public methods and of measuring and emptying only, so they need to mention the trim as well.

@@ -1,9 +1,9 @@
 /*
- * Measures and empties the app's internal cache directory, and the external one as well when
- * external storage is mounted. Both operations walk the directory trees recursively: the size path
+ * Measures, trims and empties the app's internal cache directory, and the external one as well when
+ * external storage is mounted. All operations walk the directory trees recursively: the size path
  * adds up file lengths and formats the total in steps of 1024, while the clear path deletes from
- * the deepest level upward and keeps the two top directories. The two public methods share no
- * state.
+ * the deepest level upward and keeps the two top directories. The trim path deletes the oldest
+ * files first until a byte limit is met. The public methods share no state.
  */
 package com.project.education.wisdom.utils;
 
@@ -12,9 +12,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Size and removal of the app's caches (internal and external cache directories), for the
+ * Size, trimming and removal of the app's caches (internal and external directories), for the
  * settings screen.
  */
 public class DataCleanManager {
@@ -23,11 +26,9 @@
      * Total size of both cache directories, e.g. "0K", "12.5KB", "3.20MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        // The external cache counts only while storage is mounted; a null directory from
-        // getExternalCacheDir adds 0 through getFolderSize.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -36,9 +37,33 @@
      * Deletes the contents of both cache directories; the directories themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * Deletes the files modified longest ago, from both caches taken together, until the total is
+     * at most maxBytes. Directories stay; a file that cannot be deleted is passed over.
+     */
+    public static void trimCache(Context context, long maxBytes) {
+        long size = 0;
+        TreeMap<Long, List<File>> filesByTime = new TreeMap<>();
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
+            collectFiles(dir, filesByTime);
+        }
+        for (List<File> sameTime : filesByTime.values()) {
+            for (File file : sameTime) {
+                if (size <= maxBytes) {
+                    return;
+                }
+                // Read before the delete, because the length of a missing file is 0.
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                }
+            }
         }
     }
 
@@ -61,6 +86,27 @@
         }
     }
 
+    private static void collectFiles(File dir, TreeMap<Long, List<File>> filesByTime) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, filesByTime);
+                continue;
+            }
+            // The time is read once, so a file written meanwhile cannot upset the order.
+            long modified = child.lastModified();
+            List<File> sameTime = filesByTime.get(modified);
+            if (sameTime == null) {
+                sameTime = new ArrayList<>();
+                filesByTime.put(modified, sameTime);
+            }
+            sameTime.add(child);
+        }
+    }
+
     private static long getFolderSize(File file) {
         // Missing paths count as 0 bytes, and a directory whose listFiles returns null adds
         // nothing.
@@ -78,6 +124,17 @@
             }
         }
         return size;
+    }
+
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // The external cache counts only while storage is mounted; a null directory from
+        // getExternalCacheDir is treated as empty by every walk.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     /**
